Kanban cards size themselves from only three metadata entries: ticket, assigned and priority. A card's due date gets no detail line, so a card carrying one is laid out too short for it. Cards should also reserve a line for a due date, placed after the existing three.

In the kanban branch, each card's height comes from its measured label plus 20 padding. After that, every detail line adds its own measured height plus 4, with a floor of 48 on the total. The detail lines come from three hard-coded lookups into the card's metadata map, run in order: "ticket", then "assigned", then "priority". Any other key is ignored. So a card whose metadata holds a "due" entry gets exactly the height of a card without it.

I want "due" to count as a fourth detail, after priority. I could add a fourth copy of the lookup-and-add block, but the three blocks already differ only in their key. Instead I'll keep the keys in one ordered static array on the class and loop over it. The order is explicit in one place, and the next key is a one-word change. The array is private and static, so nothing outside the class sees it. The constructor and the other variants are untouched.

The behaviour for existing keys does not change. Each key is still looked up with metadata.get and cast to String, an absent key still adds no line, and the ticket, assigned, priority order is kept. Card width, the 220 measuring width, the gaps, and the column and canvas arithmetic are all left alone. Cards without a "due" entry therefore lay out exactly as before. The part that still has to be checked is the drawing side. It probably reads the same metadata keys to paint the detail text, and it needs to draw "due" too, or the reserved space will stay blank. I also need to update the comment that lists the fixed order.

Take a label 16 high and only a "due" entry measuring 14. Today the card height is 16 + 20 = 36, raised to 48. With the change it is 16 + 20 + 14 + 4 = 54. A card with a ticket and a due date, each 14 high, goes from 54 to 72, which also pushes the next card and the column bottom down by 18. A test should pin both cases. It should also check that a card with only ticket, assigned and priority keeps its current height.

@@ -22,6 +22,12 @@
      * unchanged.
      */
     public final int variant;
+
+    /**
+     * Kanban card metadata keys shown as detail lines, in the order they are stacked under the
+     * card label.
+     */
+    private static final String[] KANBAN_DETAIL_KEYS = {"ticket", "assigned", "priority", "due"};
 
     public LayoutDispatcher(int i2, Object obj, Class cls, String str, String str2, int i3, int i4, int i5) {
         super(i2, obj, cls, str, str2, i3, i4);
@@ -253,19 +259,13 @@
                         }
                         Map metadata = kanbanCard.metadata;
                         ArrayList details = new ArrayList();
-                        // Detail lines are gathered in a fixed order (ticket, assigned, priority),
-                        // and absent keys add no line.
-                        String ticket = (String) metadata.get("ticket");
-                        if (ticket != null) {
-                            details.add(ticket);
-                        }
-                        String assigned = (String) metadata.get("assigned");
-                        if (assigned != null) {
-                            details.add(assigned);
-                        }
-                        String priority = (String) metadata.get("priority");
-                        if (priority != null) {
-                            details.add(priority);
+                        // Detail lines are gathered in a fixed order (ticket, assigned, priority,
+                        // due), and absent keys add no line.
+                        for (String detailKey : KANBAN_DETAIL_KEYS) {
+                            String detailText = (String) metadata.get(detailKey);
+                            if (detailText != null) {
+                                details.add(detailText);
+                            }
                         }
                         // The label is measured at width 220 plus 20 padding, each detail adds its
                         // height plus 4, and the total has a floor of 48. Example: a label of 16
